When the codec fails, the error says too little to act on. A frame with an impossible length is rejected with just a derived body length, which can be a wrapped-around number and does not show what the peer sent. On the sending side, a wrong message type, a missing body or a failing body encoder surfaces as a bare runtime exception that does not say which message was at fault. Frame rejections should be reworded to give the reason and the frame's details. Send failures should be protocol encoder exceptions naming the culprit. Which frames are accepted, and the bytes sent, must not change.

The decoder reads the header, takes the little-endian length field, subtracts headLength straight away and keeps only the result. One condition then covers two different faults, a negative body length and one above 1024*1024*2, and both end in the same text, "Invalid body length: " plus the derived number. Whoever reads that has to add the header length back to learn what was on the wire, and has to know the limit by heart to see which half of the condition fired.

The subtraction can also mislead. A length field with bytes 00 00 00 80 is -2147483648, and taking 12 from it wraps to 2147483636. The frame is still rejected, because that number is over the limit, but the message reports a huge positive body when the field was in fact negative. So the outcome is right today and the explanation is wrong.

The fix is to hold on to the declared total and test it before subtracting. If totalLength is below headLength, the frame cannot even contain its own header, and that is the reason to give. Only after that check is bodyLength computed, and at that point the subtraction cannot wrap, because the smallest value left is 12. The second check then compares bodyLength with the limit alone.

The set of rejected frames has to stay exactly as it is. Today a frame is refused when the total minus 12 is negative or above 2097152. Under the new checks it is refused when the total is under 12 or the body is above 2097152. The only values that move from one branch to the other are those close to the bottom of the int range, where the subtraction wraps, and they are refused either way. A total of exactly 12 still gives an empty body and passes, and a total of 2097164 still sits right on the limit and passes.

Take a header of 05 00 00 00 03 00 00 00 01 00 00 00 with nothing behind it. The present lines throw "Invalid body length: -7". The new ones throw "Invalid frame length 5: shorter than the 12-byte header (cmd 3, rid 1, header 05 00 00 00 03 00 00 00 01 00 00 00, 12 buffered bytes skipped)". The declared value, the cause and the command are all there without any arithmetic.

The raw header earns its place when the stream is out of step or the peer speaks something else. If the first twelve bytes are the text "HTTP/1.1 200", the length field reads as 1347703880, and today's message is "Invalid body length: 1347703868", which suggests nothing. With the header printed as 48 54 54 50 2f 31 2e 31 20 32 30 30, the ASCII is easy to recognise. The command and rid in that same message are meaningless numbers, which is one more reason to print the bytes next to them. MINA probably attaches a hex dump of its own to decoder exceptions, but I expect that to cover the latest read, which need not contain the start of the header.

Both rejections do the same work, so I put it in one helper, rejectFrame, which moves the position to the limit and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible in doDecode. The skipped count must be taken before the position moves, and it has to include the header, which has already been read at that point; hence header.length plus in.remaining(). The existing behaviour of consuming everything buffered stays, since a wrong length leaves no trustworthy place to find the next frame.

I considered a recoverable exception, or closing the session from the decoder. Both would change how the connection behaves after a bad frame, which is a separate decision from making the failure understandable. The exception type therefore remains ProtocolDecoderException and only its text differs. Any code that compares the old text would need a look, though matching on that string seems unlikely.

The limit itself becomes a field, maxBodyLength, beside headLength. The comparison and the message both need the number, and writing the product twice invites them to drift apart. Its value is unchanged.

On the sending side, encode casts the message without a check. A String handed to the session fails with a ClassCastException, while null gets through the cast and fails a line later with a NullPointerException on encodePkgBody. An instanceof test covers both, so the new text names the actual class, or null, together with the type that was expected. For a String that is "Cannot encode java.lang.String: expected a " followed by the full name of MsgBody.

The second weak spot is the body itself. If encodePkgBody returns null, the failure appears at bodyData.length, which points at the codec rather than at the message that produced nothing. If encodePkgBody throws, the exception carries no hint of which command was being sent. A small encodeBody method handles both and adds the command and rid. I catch Exception rather than RuntimeException because the program has Kotlin code in it, and a body written in Kotlin can throw a checked exception without declaring it. The original exception stays attached as the cause, so its stack trace is not lost.

I read the command and rid for the message only once something has failed. On the normal path encodePkgBody still runs before getCmd and getRid, so a message that settles its rid while building its body, if there is one, behaves as before. Treating a null body as an empty one would be tempting, but it would send a frame the caller never meant to send, so it stays an error. I also leave large outgoing bodies alone: the limit here concerns what this decoder accepts, and the server may well take more.

These failures become ProtocolEncoderException, which is checked, so encode has to declare it. The program installs this factory through ProtocolCodecFilter in the connection's filter chain, and the filter calls the general encoder interface, so that call is unaffected. The filter probably wraps other exceptions in the same type already, which would mean that listeners on that route see a better message rather than a new class. Only code that calls ByteArrayEncoder.encode directly would have to handle the declaration.

Tests should pin the boundaries first: totals of 12 and 2097164 are not rejected, while 11, 2097165 and -2147483648 are, the last one with the "shorter than" reason. One case should place extra bytes behind a bad header and check both the skipped count and that nothing remains in the buffer. For the encoder I would cover a wrong type, null, a null body and a body that throws, checking that the cause is kept, plus one ordinary message whose output bytes are compared with the expected frame.

@@ -15,6 +15,7 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 public class ByteArrayCodecFactory implements ProtocolCodecFactory {
@@ -23,6 +24,11 @@
 	 */
 	private final int headLength = 12;
 
+	/**
+	 * Largest body the decoder accepts, 2MB. The header is not counted.
+	 */
+	private final int maxBodyLength = 1024*1024*2;
+
 	private ByteArrayEncoder encoder;
 	private ByteArrayDecoder decoder;
 
@@ -56,14 +62,20 @@
 				byte[] pkgHeadbyte = new byte[headLength];
 				//buffer中抽取头部12个byte
 				in.get(pkgHeadbyte);
-				//转回int，减去包头长度得到包体长度
-				int bodyLength = byte2int(pkgHeadbyte, 0) - headLength;
-				//包体超过2MB或长度为负
-				if (bodyLength < 0 || bodyLength > 1024*1024*2) {
-					// All buffered bytes are consumed before throwing, so the bad data is dropped
-					// rather than left for another decode attempt.
-					in.position(in.limit());
-					throw new ProtocolDecoderException("Invalid body length: " + bodyLength);
+				//转回int，得到包含包头的总长度
+				int totalLength = byte2int(pkgHeadbyte, 0);
+				// Checked before the header length is subtracted, because the subtraction wraps
+				// around to a large positive number for values near Integer.MIN_VALUE.
+				if (totalLength < headLength) {
+					throw rejectFrame(in, pkgHeadbyte,
+							"shorter than the " + headLength + "-byte header");
+				}
+				//减去包头长度得到包体长度
+				int bodyLength = totalLength - headLength;
+				//包体超过2MB
+				if (bodyLength > maxBodyLength) {
+					throw rejectFrame(in, pkgHeadbyte,
+							"body of " + bodyLength + " bytes exceeds the limit of " + maxBodyLength);
 				}
 				//包体长度不够，把mark复位
 				if (in.remaining() < bodyLength) {
@@ -94,6 +106,39 @@
 			return false;
 		}
 
+		/**
+		 * Skips everything still buffered and builds the exception for a frame whose length field
+		 * cannot be right. The header must already have been read from the buffer.
+		 */
+		private ProtocolDecoderException rejectFrame(IoBuffer in, byte[] header, String reason) {
+			int skipped = header.length + in.remaining();
+			// All buffered bytes are consumed before throwing, so the bad data is dropped
+			// rather than left for another decode attempt.
+			in.position(in.limit());
+
+			int[] head = convert(header);
+			return new ProtocolDecoderException("Invalid frame length " + byte2int(header, 0)
+					+ ": " + reason
+					+ " (cmd " + head[1]
+					+ ", rid " + head[2]
+					+ ", header " + toHex(header)
+					+ ", " + skipped + " buffered bytes skipped)");
+		}
+
+		/**
+		 * Two hex digits per byte, separated by spaces, in the order the bytes arrived.
+		 */
+		private String toHex(byte[] buf) {
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < buf.length; i++) {
+				if (i > 0) {
+					hex.append(' ');
+				}
+				hex.append(String.format("%02x", buf[i]));
+			}
+			return hex.toString();
+		}
+
 		private int[] convert(byte[] bytes) {
 
 			int[] data = new int[3];
@@ -129,10 +174,15 @@
 	public class ByteArrayEncoder extends ProtocolEncoderAdapter {
 		@Override
 		public void encode(IoSession session, Object message,
-						   ProtocolEncoderOutput out) {
-			// Any message that is not a MsgBody fails this cast.
+						   ProtocolEncoderOutput out) throws ProtocolEncoderException {
+			// Only a MsgBody has a command and rid to put in the header; null is refused too.
+			if (!(message instanceof MsgBody)) {
+				throw new ProtocolEncoderException("Cannot encode "
+						+ (message == null ? "null" : message.getClass().getName())
+						+ ": expected a " + MsgBody.class.getName());
+			}
 			MsgBody body = (MsgBody) message;
-			byte[] bodyData = body.encodePkgBody();
+			byte[] bodyData = encodeBody(body);
 			byte[] headData = encodeHeader(bodyData.length,body.getCmd(),body.getRid());
 
 			// The buffer starts at 1024 bytes and grows for larger bodies.
@@ -147,6 +197,30 @@
 			buff.free();
 		}
 
+		/**
+		 * Failures are reported with the command and rid, so the message at fault can be found.
+		 */
+		private byte[] encodeBody(MsgBody body) throws ProtocolEncoderException {
+			byte[] bodyData;
+			try {
+				bodyData = body.encodePkgBody();
+			} catch (Exception e) {
+				// Exception rather than RuntimeException: Kotlin code can throw checked
+				// exceptions without declaring them.
+				throw new ProtocolEncoderException("Failed to encode the body of "
+						+ describe(body), e);
+			}
+			if (bodyData == null) {
+				throw new ProtocolEncoderException("No body bytes for " + describe(body));
+			}
+			return bodyData;
+		}
+
+		private String describe(MsgBody body) {
+			return body.getClass().getName()
+					+ " (cmd " + body.getCmd() + ", rid " + body.getRid() + ")";
+		}
+
 		private byte[] encodeHeader(int bodyLength, int cmd, int rid) {
 			byte[] header = new byte[headLength];
 			// The total length is stored, which the decoder reverses by subtracting 12.
